On the channel rename screen the only way to save is the 完成 item in the action bar. The keyboard opens automatically, but pressing its done key, or Enter on a hardware keyboard, does not submit the name. Users who finish typing expect that key to save. It should run the same checks, show the same messages and send the same request as tapping 完成.

Today the submit logic lives entirely in onOptionsItemSelected, under the home_bar_right case. That case hides the keyboard, trims the text, runs the empty, unchanged and format checks with their toasts, and only then calls submitName. The menu item is created in onCreateOptionsMenu with menu.add and kept on the action bar, but nothing holds a reference to it. setupView wires the name field to NameTextWatcher and the clear button, and gives it no editor action handling. The screen pushes the soft keyboard up in onStart and again in onWindowFocusChanged, so typing is clearly the main interaction, yet the keyboard's own action key goes nowhere. The user has to reach up to the action bar to finish.

The obvious alternative is to pull the body of the home_bar_right case into its own method and call it from both places. That would move about thirty lines and re-indent all of them, with every break turned into a return, for no change in behaviour. It is simpler and safer to keep onOptionsItemSelected as the single entry point. I keep the MenuItem that onCreateOptionsMenu creates in a field, doneItem, and the editor action listener passes that item to onOptionsItemSelected. That is exactly the call a tap on 完成 produces, including the super.onOptionsItemSelected call at the top. The hide-keyboard step, the toasts and the request then stay identical by construction.

In setupView I set the field's IME option to EditorInfo.IME_ACTION_DONE so the soft keyboard offers a done key. I register a TextView.OnEditorActionListener alongside the text watcher. It reacts to IME_ACTION_DONE, and also to a KeyEvent for KEYCODE_ENTER. For Enter it submits only on ACTION_DOWN but consumes both down and up, so one press does not submit twice and does not put a newline into the field. This needs imports for KeyEvent, EditorInfo and TextView. onCreateOptionsMenu stores the item before setting its show-as-action flag, and its comment is updated to say the field's done key reuses the item. If the menu has not been created yet, doneItem is null and the listener does nothing rather than crash. The layout's EditText is probably single-line, which is where the done key shows. If it is not, hardware Enter is still handled.

Take an old name of abc. If the user types def and presses the keyboard's done key, today nothing is submitted. Afterwards the keyboard hides, def passes the empty and unchanged checks, and if isValidNickname accepts it, submitName sends fm/update with title def, the same as tapping 完成. If the user clears the field and presses done, today nothing happens. Afterwards the toast 请输入新频道名 appears and no request goes out.

A test should pin down three things. An IME_ACTION_DONE on the field must lead to the same submitName call as selecting home_bar_right. An Enter key down followed by up must submit exactly once. The unchanged case must still show 频道名未做修改 without a request when triggered from the keyboard.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenvivel.venus.R;
 import com.zenvivel.venus.base.BaseActivity;
@@ -32,6 +35,7 @@
   private String oldName;
   private int channelId;
   ImageView clearButton;
+  private MenuItem doneItem;
   
   private void setupView()
   {
@@ -46,6 +50,27 @@
     this.clearButton = ((ImageView)findViewById(R.id.clear_edit));
     this.clearButton.setOnClickListener(this);
     this.nameEdit.addTextChangedListener(new NameTextWatcher(this));
+    this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        // The keyboard's done key, or a hardware enter press, goes through the same path as the
+        // 完成 item. Enter is consumed on both down and up but submits only once, on down.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+          return false;
+        }
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+          MenuItem item = ChannelNameModifyActivity.this.doneItem;
+          if (item != null) {
+            ChannelNameModifyActivity.this.onOptionsItemSelected(item);
+          }
+        }
+        return true;
+      }
+    });
     this.nameEdit.setText(this.oldName);
     // The cursor goes to the end of the prefilled name, or to position 0 when no name was passed.
     this.nameEdit.setSelection(this.oldName == null ? 0 : this.oldName.length());
@@ -76,8 +101,10 @@
   public boolean onCreateOptionsMenu(Menu menu)
   {
     // The item uses the id home_bar_right, which onOptionsItemSelected matches, and
-    // SHOW_AS_ACTION_ALWAYS keeps it on the action bar.
-    MenuItemCompat.setShowAsAction(menu.add(0, R.id.home_bar_right, 0, "完成"), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    // SHOW_AS_ACTION_ALWAYS keeps it on the action bar. It is kept so the name field's done key
+    // can select it too.
+    this.doneItem = menu.add(0, R.id.home_bar_right, 0, "完成");
+    MenuItemCompat.setShowAsAction(this.doneItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
     return true;
   }
 
